The page-change listener writes reading progress for the current book in two places, once for local books and once for all other books. The two copies are twenty identical lines each. They differ only in which prepared statement is used and in the name given to each local. Any fix to how the progress row is bound, wrapped in its transaction or released has to be made twice, and the copies can quietly drift apart. Both book types should share one path for this write. The values saved, the statement each book type uses and the page counter text must stay exactly as they are.

In c, once the bookmark icon is settled and state.I is recorded, the listener reads storyViewpager's current item and branches on whether bookSource is "localbook". Each branch computes a progress value with AppUtils.calculateProgress and then runs the same block. It fetches getDaoNote(), parses currentBookId, takes the dao's db, makes one call on it, gets a statement from a holder, binds progress, current item and book id at positions 1, 2 and 3, and runs that statement inside nested try/finally blocks that end by handing it back to the holder. The only real difference is that the non-local branch takes its holder from statementKind2 and the local branch from statementKind3. Everything else is the same text with a 2 added to the local names, apart from database3 becoming database4.

Having the block twice is the weakness. It is the most involved part of the method, and it holds the ordering that matters: bind, execute, end the transaction, then release. If anyone adjusts it, say by binding a different column or changing how the statement is released, they have to spot the second copy. Nothing in the code makes the two branches agree.

I want one private method in the listener that takes whether the book is local, the progress value and the current item. It performs the whole write and picks statementKind3 or statementKind2 from the flag. Both branches then shrink to computing their progress and calling it. The counter text after each write stays in its own branch, because the branches build it differently. The non-local one asks getTextBookTotalPages after the write. The local one reuses localPageCount, which it fetched before the pageCount guard.

Another option is to pass the statement holder itself. The caller would then have to reach into getDaoNote() for the holder before the method fetches the dao again. That would add a dao lookup to each branch and move the point where the holder is read ahead of the parse of currentBookId. A boolean keeps every call in the order it has today: getDaoNote, parseInt, the db calls, then the holder. I also considered merging the two branches outright, but they really differ in when the total is read, in the pageCount guard that exists only on the local side, and in which total feeds the counter. Forcing them together would mean reordering database reads, which this cleanup does not call for.

The holder is chosen with a conditional expression. Both fields are already assigned to an m.d_2 local in the present lines, so the result can go straight into an m.d_2 variable without a cast. Within the method the sequence of calls on the db, the holder and the statement stays exactly as in the branches. That includes the nested finally blocks, so the statement still goes back to its holder even if executing it throws. The comment that says statementKind2 binds progress, item and book id in that order moves to the new method and now covers statementKind3 as well, since both bind the same three values. The branch comment keeps only the part about pageCount minus one.

Where the method goes matters for a reader. I put it just before c, next to b and c, so it sits beside the only code that calls it. It changes nothing public. The constructor that ReadBookActivity uses, new PageChangeListener(this, readBookBinding2, pageTracker), is untouched, and so are the three overridden callbacks' signatures.

For a non-local book at item 9 with pageCount 20, the present lines compute calculateProgress(9, 19). They bind that result, 9 and the parsed book id to statementKind2's statement, then set the counter to "Page: 10/" plus whatever getTextBookTotalPages returns. With the shared method, the same calculateProgress(9, 19) is computed in the branch, the method binds the same three values to a statement from statementKind2, and the counter line after it is unchanged. The output is identical.

For a local book at item 9 where getLocalBookTotalPages returns 20 and pageCount is positive, both the present and the new lines compute calculateProgress(9, 19). They bind it with 9 and the book id to statementKind3's statement and show "Page: 10/20". If pageCount is 0, the local branch still skips everything inside its guard, so the shared method is never called and nothing is written, just as now. A non-local book with pageCount 0 still calls calculateProgress(currentItem, -1) and still writes. The method leaves that alone because that call stays in the branch.

Exceptions surface where they did before. A currentBookId that is not a number still fails inside Integer.parseInt before any db call, and it propagates out of c just as it does today. A failure while the statement runs still passes through the same finally chain before leaving the method.

A test should check that a non-local book uses a statement from statementKind2 and a local book one from statementKind3. It should check that positions 1, 2 and 3 receive progress, the current item and the book id. It should check that the statement is handed back to the holder even when executing it throws. It should also check that the local branch writes nothing when pageCount is 0.

@@ -116,6 +116,33 @@
             ViewPager2 viewPager2 = readBookActivity.pager;
             xa.l_2.e(viewPager2);
             binding.etMoveTopage.setText(String.valueOf(viewPager2.getCurrentItem() + 1));
+        }
+    }
+
+    // Writes progress and the current item for the current book, through statementKind3 for local
+    // books and statementKind2 otherwise. Both bind progress, item and book id in that order, and
+    // the statement is handed back to its holder even if running it throws.
+    private void saveProgress(boolean localBook, int progress, int currentItem) {
+        ReadBookActivity readBookActivity = this.activity;
+        BookDao bookDao = readBookActivity.getDaoNote();
+        int bookId = Integer.parseInt(readBookActivity.currentBookId);
+        b4.b0_2 database = bookDao.db;
+        database.b();
+        m.d_2 statementHolder = localBook ? bookDao.statementKind3 : bookDao.statementKind2;
+        f4.h_2 statement = statementHolder.c();
+        statement.K(1, progress);
+        statement.K(2, currentItem);
+        statement.K(3, bookId);
+        try {
+            database.c();
+            try {
+                statement.s();
+                database.n();
+            } finally {
+                database.f();
+            }
+        } finally {
+            statementHolder.f(statement);
         }
     }
 
@@ -180,29 +207,9 @@
         if (!xa.l_2.a(readBookActivity.bookSource, "localbook")) {
             AppUtils appUtils = AppUtils.INSTANCE;
             // Non-local progress takes the activity's pageCount minus one as the last index, so
-            // item 9 of 20 pages gives calculateProgress(9, 19). statementKind2 binds progress,
-            // item and book id in that order.
+            // item 9 of 20 pages gives calculateProgress(9, 19).
             int progress = AppUtils.calculateProgress(currentItem, pageCount - 1);
-            BookDao bookDao = readBookActivity.getDaoNote();
-            int parseInt = Integer.parseInt(readBookActivity.currentBookId);
-            b4.b0_2 database3 = bookDao.db;
-            database3.b();
-            m.d_2 statementHolder = bookDao.statementKind2;
-            f4.h_2 statement = statementHolder.c();
-            statement.K(1, progress);
-            statement.K(2, currentItem);
-            statement.K(3, parseInt);
-            try {
-                database3.c();
-                try {
-                    statement.s();
-                    database3.n();
-                } finally {
-                    database3.f();
-                }
-            } finally {
-                statementHolder.f(statement);
-            }
+            saveProgress(false, progress, currentItem);
             // The counter's total is read back from the database, not taken from pageCount: item 9
             // with 20 stored pages shows "Page: 10/20".
             int totalPages = readBookActivity.getDaoNote().getTextBookTotalPages(Integer.parseInt(readBookActivity.currentBookId));
@@ -216,26 +223,7 @@
         if (readBookActivity.pageCount > 0) {
             AppUtils appUtils2 = AppUtils.INSTANCE;
             int progress2 = AppUtils.calculateProgress(currentItem, localPageCount - 1);
-            BookDao bookDao2 = readBookActivity.getDaoNote();
-            int parseInt2 = Integer.parseInt(readBookActivity.currentBookId);
-            b4.b0_2 database4 = bookDao2.db;
-            database4.b();
-            m.d_2 statementHolder2 = bookDao2.statementKind3;
-            f4.h_2 statement2 = statementHolder2.c();
-            statement2.K(1, progress2);
-            statement2.K(2, currentItem);
-            statement2.K(3, parseInt2);
-            try {
-                database4.c();
-                try {
-                    statement2.s();
-                    database4.n();
-                } finally {
-                    database4.f();
-                }
-            } finally {
-                statementHolder2.f(statement2);
-            }
+            saveProgress(true, progress2, currentItem);
             ReadBookBinding binding2 = readBookActivity.getBinding();
             binding2.tvPageCounter.setText("Page: " + (currentItem + 1) + "/" + localPageCount);
         }
